The class only builds path strings. Nothing checks that the folders they name exist, and nothing creates them. A fresh or partly copied workspace therefore fails later, wherever some caller first opens a log, report or test-case folder.

When iaf.working.dir is not set, for example when a tool or test loads the class without going through one of the mains, every path begins with the literal text "null".

We want two things. Paths should fall back to the process's current directory when the property is missing. The program should also be able to list the missing folders of the standard layout and create them, learning which ones could not be made.

Today every path in this class is a string joined once, at class initialization, from WORKING_DIRECTORY, the platform separator and fixed folder names. WORKING_DIRECTORY is System.getProperty("iaf.working.dir") with no default. The header comment says it plainly: nothing here checks or creates the folders, and if the property is absent the paths begin with "null". Both mains set the property first, so in normal runs the strings are right. Whether the folders behind them exist is left to every caller.

The callers show how scattered that responsibility is. The controller opens a log file under PATH_TO_LOGS_DIRECTORY, builds File objects for the executions directory, the browser-server folders and the command-line folder, and reads the index file in Reports. Other classes open the properties files under TestArtefacts or read the action details folder. If a workspace lacks, say, Reports/executions or TestLog, each of those sites fails in its own way. A central description of the expected layout belongs in the class that already defines that layout, because it is the one place that knows every folder name.

I add two static operations. The first lists the layout folders that are not directories yet and creates nothing, so a caller can report them. The second creates whatever is missing, parents included, and returns the folders it still could not create. An empty result means the layout is complete.

Returning a list instead of throwing keeps the class's style: nothing here throws today. It also lets the caller decide whether a missing Reports folder is fatal or only worth a warning. I do not call either operation from the static initializer. Creating directories as a side effect of touching a constant would surprise every caller and would happen before a main has had a chance to set the property.

The set of layout folders is built by a private method at each call, not stored in an array field. There are two reasons. PATH_TO_TEST_ARTEFACTS and PATH_TO_TESTCASES_FOLDER are not final, and the field comments already warn that the final paths copied their first values. A method that reads them when called checks and creates the current values, which is the least surprising behaviour for those two. An array field would also have to sit textually after every path it names, because statics initialize in textual order. That is the same trap the PATH_TO_TEST_ARTEFACTS comment describes, and a method avoids it.

The list covers the folders the program reads from or writes into:
- TestArtefacts with TestCases, reusable, TestData, Objects, CommandlineFiles, UFTTests and the three REST folders.
- action_details, resources, Reports with executions, TestLog with RedirectedLog, and BrowserServers with IE and Chrome.

The batch-files path is the same string as the command-line folder, so listing it again would only repeat an entry. I leave out the backup folder on purpose. It is a sibling of TestArtefacts that the backup step makes when it copies, and creating it empty up front could make a later check mistake it for a real backup. The payload path ends with a separator. File normalizes that away, so it needs no special case.

For the missing-property case I considered substituting USER_DIR, but that field is declared after WORKING_DIRECTORY. With textual initialization order it would still be null at that point, which is exactly the class of bug the comments here warn about. Instead I read the second property inline, through the two-argument form of System.getProperty, with user.dir as the default.

That keeps the declaration order and needs no extra field. It also changes nothing when a main has set iaf.working.dir, because the default is only consulted when the property is absent. The USER_DIR comment currently says no path is built from user.dir. That becomes false, so I correct it, and I also correct the header and class comments about the "null" prefix. PATH_TO_JAR_FILE still appends iaf.working.jarFileName without a default, so that comment about a trailing "null" stays true.

Some examples. With iaf.working.dir set to /work on Linux, PATH_TO_LOGS_DIRECTORY is /work/TestLog both before and after this change. Suppose /work holds only TestArtefacts with its TestCases, reusable, TestData, Objects and CommandlineFiles subfolders. Then the listing operation returns, in order:
- /work/TestArtefacts/UFTTests
- the three REST folders
- /work/action_details, /work/resources, /work/Reports, /work/Reports/executions
- /work/TestLog, /work/TestLog/RedirectedLog
- /work/BrowserServers, /work/BrowserServers/IE, /work/BrowserServers/Chrome

The creating operation makes all of those and returns an empty list. With the property unset and user.dir /home/u/iaf, the same field is today the string null/TestLog, a relative path that would quietly land wherever the process runs. It becomes /home/u/iaf/TestLog.

The edge cases are in the creation step. File.mkdirs returns false both on failure and when another thread or process created the folder in between. So I only count a folder as failed when mkdirs returns false and the path is still not a directory afterwards.

A regular file sitting at a folder's path makes isDirectory false. The listing operation reports it and the creating operation returns it as a failure, which is the right signal: the program cannot fix that by itself. Because the list is ordered with parents before children, a failed parent usually makes its children fail too. All of them appear in the result, so the caller sees the whole damage.

A property set to the empty string is not absent, so the default does not apply. Paths then start with the separator, as they do today. I leave that alone, since deciding whether an empty value means "current directory" is a separate question.

Nothing existing changes shape. Every public field keeps its name, type and, when the property is set, its value. The controller's substring of PATH_TO_JAR_FILE at the last separator still finds the working directory. The OS_NAME check and sysExt are untouched. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should do five things:
- point iaf.working.dir at a temporary directory in a fresh class loader, since the values are fixed once per loading, and assert the computed strings;
- call the listing operation on the empty directory and expect every layout folder, parents first;
- call the creating operation, then expect an empty failure list and an empty listing;
- put a plain file where Reports should be and expect Reports and Reports/executions to come back as failures;
- load the class with the property cleared and assert that WORKING_DIRECTORY equals user.dir rather than being null.

@@ -1,19 +1,24 @@
 /*
  * Builds every path once, when the class is initialized, by joining the working directory, the
  * platform separator and fixed folder or file names, in the fields' textual order. The paths are
- * plain strings: nothing here checks or creates the folders. Because the values are fixed at
- * initialization, a later change to the iaf.working.dir property moves no path, and if the
- * property is absent then, the paths begin with the text "null".
+ * plain strings; building them checks or creates nothing, but findMissingFolders and
+ * createMissingFolders check and create the folder layout on request. Because the values are
+ * fixed at initialization, a later change to the iaf.working.dir property moves no path, and if
+ * the property is absent then, the paths begin at the user.dir directory instead.
  */
 package com.brivevik.frameworks.keyword_driven.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IAFProperties.java
  * 
  * Folder and file names of the working directory, and the paths built from them. Every path starts at
- * WORKING_DIRECTORY, the system property iaf.working.dir that both mains set before this class is first used.
+ * WORKING_DIRECTORY, the system property iaf.working.dir that both mains set before this class is first used,
+ * or the user.dir property when iaf.working.dir is unset. The folder layout can be checked with
+ * findMissingFolders and completed with createMissingFolders.
  *
  */
 public final class IAFProperties {
@@ -23,9 +28,14 @@
 	 * /work/TestArtefacts.
 	 */
 	public static final String FILE_SEPARATOR = File.separator;
-	public static final String WORKING_DIRECTORY = System.getProperty("iaf.working.dir");
 	/**
-	 * Kept for reference only: no path below is built from user.dir or os.name.
+	 * Falls back to user.dir, read inline because USER_DIR below is not yet initialized here, so
+	 * that paths never begin with "null" when iaf.working.dir is unset.
+	 */
+	public static final String WORKING_DIRECTORY = System.getProperty("iaf.working.dir", System.getProperty("user.dir"));
+	/**
+	 * Kept for reference only: user.dir is used above only as the fallback working directory, and
+	 * no path is built from os.name.
 	 */
 	public static final String USER_DIR = System.getProperty("user.dir");
 	public static final String OS_NAME = System.getProperty("os.name");
@@ -43,7 +53,8 @@
 	/**
 	 * Static fields initialize in textual order, so this line relies on WORKING_DIRECTORY and the
 	 * folder name above being set first. It is not final, but the final paths below copied its
-	 * value at initialization and keep that value if it is reassigned.
+	 * value at initialization and keep that value if it is reassigned. The folder checks read it
+	 * and PATH_TO_TESTCASES_FOLDER at each call, so a reassigned value is what they check.
 	 */
 	public static String PATH_TO_TEST_ARTEFACTS = WORKING_DIRECTORY + FILE_SEPARATOR + TEST_ARTEFACTS_FOLDER_NAME;
 	public static String PATH_TO_TESTCASES_FOLDER = PATH_TO_TEST_ARTEFACTS + FILE_SEPARATOR + TESTCASES_FOLDER_NAME;
@@ -100,9 +111,68 @@
 	public static final String PATH_TO_JAR_FILE = WORKING_DIRECTORY + FILE_SEPARATOR + System.getProperty("iaf.working.jarFileName");
 
 	/**
+	 * The folders of the working directory layout, parents before children. Built at each call so
+	 * that the non-final paths are read with their current values. The backup folder is left out:
+	 * it is made when a backup is taken.
+	 */
+	private static String[] requiredFolders() {
+		return new String[] {
+				PATH_TO_TEST_ARTEFACTS,
+				PATH_TO_TESTCASES_FOLDER,
+				PATH_TO_REUSABLE_BLOCKS_FOLDER,
+				PATH_TO_TESTDATA_FOLDER,
+				PATH_TO_OBJECT_REPOSITORY_FOLDER,
+				PATH_TO_COMMANDLINEFILES_FOLDER,
+				PATH_TO_UFT_TESTS,
+				PATH_TO_REST_REQUEST_DIRECTORY,
+				PATH_TO_REST_RESPONSE_DIRECTORY,
+				PATH_TO_REST_PAYLOAD_DIRECTORY,
+				PATH_TO_ACTIONDETAILS,
+				PATH_TO_RESOURCES_DIRECTORY,
+				PATH_TO_REPORTS_DIRECTORY,
+				PATH_TO_EXECUTIONS_DIRECTORY,
+				PATH_TO_LOGS_DIRECTORY,
+				PATH_TO_REDIRECTED_LOGS_DIRECTORY,
+				PATH_TO_BROWSERSERVER_DIRECTORY,
+				PATH_TO_IE_SERVERS,
+				PATH_TO_CHROME_SERVERS };
+	}
+
+	/**
 	 * Private, so the class is never instantiated; all members are static.
 	 */
 	private IAFProperties() {
+	}
+
+	/**
+	 * Returns the folders of the working directory layout that do not exist as directories, parents
+	 * before children. Nothing is created.
+	 */
+	public static List<String> findMissingFolders() {
+		List<String> missing = new ArrayList<String>();
+		for (String folder : requiredFolders()) {
+			if (!new File(folder).isDirectory()) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Creates every missing folder of the working directory layout, parents included. Returns the
+	 * folders that still are not directories afterwards, for example because a file of the same
+	 * name is in the way; an empty list means the layout is complete.
+	 */
+	public static List<String> createMissingFolders() {
+		List<String> failed = new ArrayList<String>();
+		for (String folder : findMissingFolders()) {
+			File dir = new File(folder);
+			// mkdirs also returns false when the folder appeared meanwhile, so check again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				failed.add(folder);
+			}
+		}
+		return failed;
 	}
 
 	/**
